When the startup screen is recreated partway through the permission chain, for example after the device is rotated or the process is restored, it starts the whole chain again from the first step. Someone who has already answered the notification and phone-number prompts is taken back through them before reaching the one they were on. The chain should remember which step it was on and carry on from there after recreation. A fresh launch, and coming back from the app settings page, should keep starting at the beginning as they do today.

Today onCreate ignores its bundle. After UpdateChecker.init and setContentView it calls requestStartupPermissions unconditionally. That method picks the first step by API level: notifications on 33 and up, phone number from 26, contacts below that. Each step's listener then moves the chain forward through the static request methods. Nothing in the activity records how far the chain has got, so a recreated activity has nothing to go on except "start over".

Here is a concrete case. On API 33, the user grants notifications and phone number and is looking at the contacts prompt when the screen rotates. The new instance runs onCreate and calls requestStartupPermissions. It builds a fresh StartUpPermissionsListener and asks for the notification permission again. The user is walked back through steps already answered. With the new lines, the old instance has saved the value for the contacts step. The new onCreate sees that key in the bundle and calls resumeStartupPermissions, which calls requestContactsPermission. It still sets up permissionListener first, because the batch step reads it.

To know the step, I keep a small int field, currentStep, and four private constants for the steps. The cleanest place to update it is inside each step's own request method, since every path through the chain goes through them. The phone-number, contacts and Dexter steps already have static methods, and the listeners call them by name. The notification step is only written inline inside requestStartupPermissions, so I give it a matching static requestNotificationPermission. Then requestStartupPermissions just chooses which of these to call by API level.

This also removes a duplication. The 26-and-up and the pre-26 branches repeat the phone-number and contacts requests word for word, rationale text included. I keep the same API thresholds and the same order, so a fresh start on API 30 still begins with the phone number and skips notifications, as the comment above the branches says. Below 26 it still begins with contacts.

Saving goes in an onSaveInstanceState override that writes currentStep under a private key. Reading it back lives in a new resumeStartupPermissions(int step). It assigns permissionListener the same way requestStartupPermissions does and then switches on the step. Phone number, contacts and batch go straight to their static methods. The notification step, and any unexpected value, fall back to requestStartupPermissions, so an odd saved value can only ever mean "start from the top". I update the javadoc on permissionListener to say it is set by either entry point. Without that change it would wrongly claim the batch step needs the chain to have gone through requestStartupPermissions.

I considered resuming at the step after the saved one instead. I decided against it. The saved step is the one whose prompt was pending or about to be shown, so it has not been answered yet and asking it again is correct. If the permission was in fact granted just before recreation, the DangerousPermission helper probably passes straight through to the next listener. The Dexter batch reports already-granted permissions as granted in any case.

I also considered resuming on return from the settings page. onActivityResult with request code 1037 keeps calling requestStartupPermissions. That restart is deliberate: the user may have changed any permission there, and the task wants it kept. The constructors the listeners use, and the static methods PhoneNumberPermissionListener, ContactsPermissionListener and DexterPermissionListener call, keep their names and signatures. DexterPermissionListener and StartUpPermissionsListener still call requestStartupPermissions on a denial, and that still restarts from the top.

There are edge cases to check. The default value of currentStep is the notification step, but a fresh start always overwrites it through one of the request methods before any state can be saved. A saved notification step on a device below 33 cannot arise, since only requestNotificationPermission sets it. There is one case I still want to confirm on a device. If the process dies while the settings page is open, onCreate would resume at the batch step from the bundle, and then onActivityResult would restart the chain. That could probably produce two overlapping requests.

A test should pin down three things. First, a fresh onCreate with a null bundle starts at the same step as before for API levels 33, 30 and 25. Second, a bundle carrying the contacts or batch step resumes exactly there and leaves permissionListener non-null before Dexter runs. Third, a bundle with an out-of-range value behaves like a fresh start.

@@ -20,12 +20,21 @@
 import com.elvalio.mobiledialer.teektalk_1554006869628_88880.R;
 
 public class StartUpActivtiy extends BaseActivity {
+    private static final String STATE_STEP = "startup_permission_step";
+    private static final int STEP_NOTIFICATIONS = 0;
+    private static final int STEP_PHONE_NUMBER = 1;
+    private static final int STEP_CONTACTS = 2;
+    private static final int STEP_BATCH = 3;
+
     /**
-     * Set at the start of every requestStartupPermissions call and read by
-     * requestDexterPermissions. The batch step therefore needs the chain to have been started
-     * through that method.
+     * Set at the start of every requestStartupPermissions or resumeStartupPermissions call and
+     * read by requestDexterPermissions. The batch step therefore needs the chain to have been
+     * started or resumed through one of those methods.
      */
     private MultiplePermissionsListener permissionListener;
+
+    /** The step the chain is on now, saved so a recreated activity can carry on from it. */
+    private int currentStep = STEP_NOTIFICATIONS;
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +51,17 @@
         super.onCreate(bundle);
         UpdateChecker.init(this);
         setContentView(R.layout.startup_activity);
-        requestStartupPermissions();
+        if (bundle != null && bundle.containsKey(STATE_STEP)) {
+            resumeStartupPermissions(bundle.getInt(STATE_STEP));
+        } else {
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, currentStep);
     }
 
     final void	requestStartupPermissions() {
@@ -51,32 +70,55 @@
         // For example, on API 30 the chain starts with the phone-number request and skips
         // notifications; below 26 it starts with contacts.
         if (Build.VERSION.SDK_INT >= 33) {
-            DangerousPermission.PostNotificationPermission.getAccess(this)
-                    .requestPermission(this, new PhoneNumberPermissionListener(this));
+            requestNotificationPermission(this);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            DangerousPermission.ReadPhoneNumberPermission.getAccess(this)
-                    .requestPermission(this, new ContactsPermissionListener(this),
-                    "We need to collect your phone number from sim and upload it for security and fraud detection.");
+            requestPhoneNumberPermission(this);
         } else {
-            DangerousPermission.ContactsPermission.getAccess(this)
-                    .requestPermission(this, new DexterPermissionListener(this),
-                    "We need access your phonebook to show contacts for calling and showing name and other information in app. We also need some other permissions.");
+            requestContactsPermission(this);
         }
     }
 
+    final void resumeStartupPermissions(int step) {
+        logging.AppLogger.log("Resuming startup permissions at step " + step);
+        permissionListener = new StartUpPermissionsListener(this);
+        switch (step) {
+            case STEP_PHONE_NUMBER:
+                requestPhoneNumberPermission(this);
+                break;
+            case STEP_CONTACTS:
+                requestContactsPermission(this);
+                break;
+            case STEP_BATCH:
+                requestDexterPermissions(this);
+                break;
+            default:
+                requestStartupPermissions();
+                break;
+        }
+    }
+
+    static void requestNotificationPermission(StartUpActivtiy activity) {
+        activity.currentStep = STEP_NOTIFICATIONS;
+        DangerousPermission.PostNotificationPermission.getAccess(activity)
+                .requestPermission(activity, new PhoneNumberPermissionListener(activity));
+    }
+
     static void requestPhoneNumberPermission(StartUpActivtiy activity) {
+        activity.currentStep = STEP_PHONE_NUMBER;
         DangerousPermission.ReadPhoneNumberPermission.getAccess(activity)
                 .requestPermission(activity, new ContactsPermissionListener(activity),
                 "We need to collect your phone number from sim and upload it for security and fraud detection.");
     }
 
     static void requestContactsPermission(StartUpActivtiy activity) {
+        activity.currentStep = STEP_CONTACTS;
         DangerousPermission.ContactsPermission.getAccess(activity)
                 .requestPermission(activity, new DexterPermissionListener(activity),
                 "We need access your phonebook to show contacts for calling and showing name and other information in app. We also need some other permissions.");
     }
 
     static void requestDexterPermissions(StartUpActivtiy activity) {
+        activity.currentStep = STEP_BATCH;
         // Dexter reports all seven results together to permissionListener. Some of them, such as
         // network state, are normal permissions granted at install time.
         Dexter.withActivity(activity)
